The slider tests repeat the same two steps each time: click a preference and cast the latest dialog, then press a dialog button and idle. Those steps should be written once, so each slider test reads as the user actions it checks, with no loss of assertions.

The slider dialog is opened four times across the interval and font-size tests. Each time it takes two lines: `click(key)` followed by `(AlertDialog) ShadowDialog.getLatestDialog()`. OK and Cancel are pressed three times, each also as two lines: `dialog.getButton(...).performClick()` followed by `idle()`. The idle matters. Without it, the stored int and the refreshed summary might not be settled when the next assertion runs. Because the pairs are copied by hand, a new case could easily drop the idle after a button press, or cast some other dialog.

The file already turns repeated user actions into small helpers, such as `click`, `summary`, `stored` and `text`. I follow that style and add two more: one that opens a preference's dialog and returns it as an `AlertDialog`, and one that presses a given button on a dialog and then idles. The button helper takes the `DialogInterface` constant, not separate ok/cancel methods. That keeps the call sites explicit about which button they press and keeps the change small.

Behaviour stays exactly the same. The helpers do what the inlined lines did, in the same order, so every assertion keeps its meaning. In the interval test, OK after up, up, down still stores 61 and shows "61 seconds". Cancel after one more step up still leaves "61 seconds". At the font-size edge, OK after up at 150 still leaves "150 sp". At the interval's lower edge, down at 3 still shows "3" in `current_value`. No check is removed or loosened.

The about dialogs are not `AlertDialog` casts. They find views and have no positive or negative buttons, so they keep calling `ShadowDialog.getLatestDialog()` directly. The `ShadowDialog` and `DialogInterface` imports are therefore still needed. The comment on `click` about starting a dialog or intent stays true, because the new opener goes through `click` and so still idles before it reads the latest dialog.

@@ -69,6 +69,18 @@
         return preference;
     }
 
+    private AlertDialog openDialog(String key) {
+        // Clicks the preference and returns the dialog it shows, which is the latest one.
+        click(key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        // Presses a dialog button, then lets the resulting save and summary refresh finish.
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     private String summary(String key) {
         return fragment.findPreference(key).getSummary().toString();
     }
@@ -114,8 +126,7 @@
         openSettings();
         // The interval dialog shows 3 and 300 as its bounds and starts from the current value of
         // 60.
-        click("seekBarPreference");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("seekBarPreference");
         assertEquals("3", text(dialog, R.id.min_value));
         assertEquals("300", text(dialog, R.id.max_value));
         assertEquals("60", text(dialog, R.id.current_value));
@@ -125,18 +136,15 @@
         dialog.findViewById(R.id.btn_up).performClick();
         dialog.findViewById(R.id.btn_down).performClick();
         assertEquals("61", text(dialog, R.id.current_value));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK stores the int and refreshes the summary to "61 seconds".
         assertEquals(61, PreferenceManager.getDefaultSharedPreferences(app).getInt("seekBarPreference", 0));
         assertEquals("61 seconds", summary("seekBarPreference"));
 
-        click("seekBarPreference");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openDialog("seekBarPreference");
         dialog.findViewById(R.id.btn_up).performClick();
         // Cancel after one step up (61 → 62) leaves the stored value and the summary at 61.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("a cancelled dialog saves nothing", "61 seconds", summary("seekBarPreference"));
     }
 
@@ -148,17 +156,14 @@
                 .putInt("seekBarFontSizePreference", 150).putInt("seekBarPreference", 3).commit();
         openSettings();
 
-        click("seekBarFontSizePreference");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("seekBarFontSizePreference");
         // Up at 150 changes nothing, so the summary stays "150 sp" after OK. This makes 150 the
         // font size's upper limit.
         dialog.findViewById(R.id.btn_up).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("150 sp", summary("seekBarFontSizePreference"));
 
-        click("seekBarPreference");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openDialog("seekBarPreference");
         // Down at 3 keeps the interval at 3, its lower limit.
         dialog.findViewById(R.id.btn_down).performClick();
         assertEquals("3", text(dialog, R.id.current_value));
